The shake tests only ever send one strong reading of (30, 0, 9.8), so nothing checks the other half of shake detection: ordinary movement must not reshuffle the filters. A phone lying still or tilted slowly should keep every tile's effect with the shake option on. A test should pin this down, and should also show that a real shake right afterwards still works.

Today every sensor reading the tests produce comes from `shakeEvent`. It hard-codes the values {30, 0, 9.8f}, a magnitude near 31.6, and sends them through the sensor manager's shadow to the registered listeners. `shakeShufflesEffectsOnlyWithTheOptionOn` uses it to show that one shake gives all nine tiles new shader objects. It also shows that a shake changes nothing once the option is off. So the tests prove that a strong jolt triggers the shuffle, but not that the app tells a jolt apart from gravity. If the threshold check were dropped or inverted, every accelerometer event would reshuffle the grid and no test would notice. With the phone in hand, that would mean the effects change constantly.

To cover this, the tests need to send readings other than the fixed shake. Copying the sensor-manager boilerplate into a second place would duplicate it, so I am moving it into a small `accelerometerEvent(x, y, z)` helper. `shakeEvent` keeps its name, its comment about the 31.6 magnitude, and its exact values. It becomes a one-line call to the helper, so `shake()` and the shutter test that call it behave exactly as now. I am not adding a second boolean or mode to `shakeEvent`. Passing values keeps each call site honest about what reading it sends.

The new test starts the app with the option on by default and records the shader programs. It then sends two gentle readings, drawing after each so that any queued GL work would run. The first is (0, 0, 9.8), a phone lying flat with magnitude 9.8. The second is (3, 4, 9.8), a slow tilt with magnitude sqrt(9 + 16 + 96.04), about 11.0. Under the present helpers such readings cannot be sent at all. With the new helper, both must leave each of the nine tiles with the same shader object, so assertSame holds for every index.

The edge case I care about is a test that passes only because the listener is dead, for example not registered yet. To rule that out, the same test then calls `shake()`, which still sends (30, 0, 9.8), and asserts that all nine programs differ from the recorded ones. A delta-based detector would see a jump of 27 in x from the previous reading, and a magnitude-based one would see 31.6, so either kind should fire. Whether the app rate-limits shakes by timestamp still has to be checked. Since no shake has fired before in this test, a gate based on the last shake time should not block it.

No production code changes, and the existing tests keep their assertions unchanged. The only shared code touched is `shakeEvent`, which sends the identical event.

@@ -377,12 +377,20 @@
 	}
 
 	void shakeEvent() {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// Values (30, 0, 9.8) give a magnitude near 31.6, far above gravity, so this reads as a
 		// shake.
+		accelerometerEvent(30, 0, 9.8f);
+	}
+
+	/**
+	 * Sends one accelerometer reading with the given values to the app's listener; nothing is
+	 * drawn afterwards.
+	 */
+	void accelerometerEvent(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {30, 0, 9.8f}).build());
+				.setValues(new float[] {x, y, z}).build());
 	}
 
 	@Test
@@ -403,6 +411,27 @@
 		shake();
 		for (int i = 0; i < 9; i++) {
 			assertSame(after[i], shaderPrograms()[i]);
+		}
+	}
+
+	@Test
+	public void gentleMovementDoesNotShuffleEffects() {
+		activity = Device.start(true);
+		Object[] before = shaderPrograms();
+		// A phone lying flat reads gravity alone, magnitude 9.8, and a slow tilt of (3, 4, 9.8)
+		// reads about 11; with the option on, neither may count as a shake.
+		accelerometerEvent(0, 0, 9.8f);
+		Device.draw(activity);
+		accelerometerEvent(3, 4, 9.8f);
+		Device.draw(activity);
+		for (int i = 0; i < 9; i++) {
+			assertSame(before[i], shaderPrograms()[i]);
+		}
+
+		// A real shake right after still shuffles every tile, so the listener was live all along.
+		shake();
+		for (int i = 0; i < 9; i++) {
+			assertNotSame(before[i], shaderPrograms()[i]);
 		}
 	}
 
